When two Bluetooth devices report a battery change within a second of each other, only the later one is re-read, so the first device's new level is never published. Each device should settle independently. A device no longer listened to when its second ends should not be published.

startCollecting applies debounce(1000L) to the whole of batteryFlow, and that flow carries events from every device. debounce does not look at which device an event belongs to, so any event restarts the quiet period for all of them and replaces the one that is waiting. If device A emits at 0 ms and B at 400 ms, only B reaches BatteryInfoCollector, at about 1400 ms, and A's change is lost until A reports again. NtBatteryManager collects the resulting state flow, so it probably keeps an old level for A.

The quiet period has to be counted per address. I keep a map from address to the pending Job inside the collecting coroutine. A new event cancels the earlier Job for the same address and launches another one that waits 1000 ms. With the same input, A is read at about 1000 ms and B at about 1400 ms. If A alone emits at 0 ms and 400 ms, it is still read once, at about 1400 ms. Removing the debounce altogether would also keep A, but it would give up the merging of bursts from one device. The Jobs are children of collectJob, so cancelling collectJob cancels them too.

The buffer needs attention as well. With replay = 1, DROP_OLDEST and no extra capacity, batteryFlow holds one value, so two events that arrive before the collector resumes can still lose the first. An extraBufferCapacity of 15 brings the total to 16 and keeps emit from suspending. The collecting lambda only cancels and launches, so it should drain the buffer quickly.

Independent timers also mean that A's read can fire after A has disconnected, where B's event would previously have displaced it. I therefore check listeningAddresses after the delay and skip addresses that are gone, which also applies when there is only one device. A test with virtual time should pin down the A and B case, the single read for a burst from one address, and the skipped read after a disconnect.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
 import com.taltato.hearthstone.common.CardLabLogger
 import compat.BluetoothAdapterCompat.BluetoothMetadataListener
 import config.FeatureFlags
@@ -76,10 +76,11 @@
     private val listeningAddresses = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
-     * Keeps only the latest device and drops older ones, so emit never suspends.
+     * Buffers up to 16 events, so devices that report together are all seen. Beyond that the
+     * oldest is dropped, so emit never suspends.
      */
     private val batteryFlow = MutableSharedFlow<Any>(
-        replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
+        replay = 1, extraBufferCapacity = 15, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     private var collectJob: Job? = null
@@ -145,9 +146,22 @@
 
     private fun startCollecting() {
         collectJob = AppDispatchers.scope().launch {
-            // If device A emits at 0 ms and B at 400 ms, only B is read again, at about 1400 ms,
-            // because debounce passes just the last value after a second of quiet.
-            batteryFlow.debounce(1000L).collect(BatteryInfoCollector())
+            val collector = BatteryInfoCollector()
+            // Used only by this coroutine, so it needs no lock.
+            val pendingReads = mutableMapOf<String, Job>()
+            // Each address waits for its own second of quiet. If device A emits at 0 ms and B at
+            // 400 ms, A is read again at about 1000 ms and B at about 1400 ms.
+            batteryFlow.collect { value ->
+                val device = value as BluetoothDevice
+                pendingReads[device.address]?.cancel()
+                pendingReads[device.address] = launch {
+                    delay(1000L)
+                    // The device may have disconnected during the wait.
+                    if (listeningAddresses.contains(device.address)) {
+                        collector.emit(device)
+                    }
+                }
+            }
         }
     }
 
